The scene list cannot be narrowed by typing. The adapter inherits a text filter from ArrayAdapter, but its rows ignore the result: after filtering, the row count shrinks while the rows still show the first scenes of the full list. Filtering should work by scene name: ignoring case and surrounding spaces, keep the scenes whose name contains the typed text, and bring every scene back when the text is empty. Row contents, count, items and positions must agree. Scenes added or removed while narrowed should be respected once the adapter is notified. Unfiltered lists must behave as today.

The constructor hands the same list to two owners. It goes to the ArrayAdapter superclass through the super call, and it is kept in the field scenes. Row count, items and positions come from the superclass, because nothing here overrides them, while getView reads the name and the scene for the icon from scenes.get(position). As long as both owners hold the same list object, nobody notices that there are two.

The inherited filter breaks that arrangement. When ArrayAdapter filters, it swaps its internal list for a new one that holds only the matches and notifies the view. The scenes field is untouched by that, so the count shrinks but each row is still drawn from the full list. There is a second weakness: the stock filter compares the typed text with each item's toString(), which is probably not what the user reads in the row. The row shows getName(), so that is what the filter should compare.

Take three scenes named Morning, Evening and Movie, and the text "ev". Supposing toString() returned the name, the superclass would keep only Evening and report a count of 1. The list then asks for row 0, and getView sets the text from scenes.get(0), which is Morning. With the new code scenes becomes a list holding only Evening, getCount returns 1, getItem(0) returns Evening, and the row shows Evening with its own icon. With the text "mo" the shown scenes are Morning and Movie, in the order they have in the full list.

I keep the name and type of scenes and let it mean the scenes currently shown. It is protected, and SceneSelectionAdapter on the wear side extends this class and calls super.getView, so a subclass that indexes scenes by row position gets the right entry without any work. The caller's list moves to a private field, allScenes. The alternative is to leave scenes as the full list and add a separate list of matches, but then any subclass that reads scenes by position would inherit exactly the mismatch I am trying to remove. If a subclass assigns scenes itself, the next notification would overwrite that, so this still has to be checked.

Since getFilter no longer returns the stock filter, the superclass keeps the caller's list for good, and its add, remove and clear keep working on the full set. That means I have to override what the superclass answers from that list: getCount, getItem and getPosition all go to scenes instead. In getView I fetch the scene once through getItem and take the name from it, so that text and icon come from one lookup.

The matching itself hangs on notifyDataSetChanged. It recomputes scenes from allScenes and the current text, then calls the superclass. This gives the behaviour I want for changes made while the list is narrowed: if "ev" is active and a scene called Every Day is added through the adapter, the notification that follows picks it up, and a removed scene disappears the same way. With no text the method returns allScenes itself and not a copy, so callers that change their own list and notify get what they get today.

The Filter class runs performFiltering on a worker thread and publishResults on the thread the filter belongs to, normally the main one. Reading the caller's list on the worker could collide with a change made to it on the main thread. I therefore let performFiltering return an empty result and do the matching in publishResults. The lists are probably short and the comparison is a plain contains, so the main thread can afford it. A filter listener is told results.count after publishing, so I set that count from getCount once the rows are settled.

A Filter needs a thread with a looper when it is created. Creating it in a field initialiser would put that demand on every construction of the adapter, so getFilter creates it on first use and keeps it. SceneSelectionFragment constructs the adapter with the same four arguments as before and needs no change for that.

Some inputs need care. A null constraint, an empty one and one made only of spaces all become the empty text and bring everything back. Text and names are lowered with the same default locale. A null name is harmless in setText today, so the matching must not fail on it either; such a scene simply does not match while text is set, and it returns with the full list. If nothing matches, the count is 0 and no row is asked for.

A test should pin down that, for the three example scenes, "ev" leaves one row whose text is Evening, that " MO " leaves Morning and Movie, and that an empty text restores all three. It should also add and remove a scene while narrowed, and include a scene with a null name. One thing to check outside this class is click handling: code that resolves a clicked position against its own full list would pick the wrong scene while a filter is active, and should ask the adapter's getItem.

@@ -2,8 +2,9 @@
  * Binds scenes into list rows that show each scene's name and icon. A SparseArray of SceneIcon,
  * keyed by icon id, turns a scene's icon id into the icon name that SceneIcon then loads into the
  * row's ImageView. Rows are inflated once and recycled through a ViewHolder stored as the view
- * tag. Fields and helpers are protected, so a subclass can change how rows are created or how
- * icons are looked up.
+ * tag. The fields and helpers for rows and icons are protected, so a subclass can change how rows
+ * are created or how icons are looked up. The adapter's filter narrows the rows to the scenes
+ * whose name contains the given text, ignoring case; an empty text shows all scenes again.
  */
 package com.ralmefen.backend.widgets.scene;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.ralmefen.backend.icons.download.SceneIcon;
 import com.ralmefen.backend.model.Scene2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneAdapter extends ArrayAdapter<Scene2> {
 
+    // The scenes shown in the rows: allScenes itself, or only the matches while filterText is set.
     protected List<Scene2> scenes;
+    // The caller's list, which the superclass also holds and changes in add, remove and clear.
+    private final List<Scene2> allScenes;
+    private String filterText = "";
+    private Filter nameFilter;
     protected int layoutId;
     protected LayoutInflater inflater;
     protected SparseArray<SceneIcon> iconMap;
@@ -36,9 +45,40 @@
 
         this.hcSerial = hcSerial;
         this.scenes = scenes;
+        allScenes = scenes;
         this.layoutId = layoutId;
         iconMap = icons;
         inflater = (LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return scenes.size();
+    }
+
+    @Override
+    public Scene2 getItem(int position) {
+        return scenes.get(position);
+    }
+
+    @Override
+    public int getPosition(Scene2 scene) {
+        return scenes.indexOf(scene);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        scenes = findShownScenes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new SceneNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -48,10 +88,10 @@
             row = createView(parent);
         }
 
-            Scene2 scene = scenes.get(position);
+        Scene2 scene = getItem(position);
         ViewHolder holder = (ViewHolder) row.getTag();
 
-            holder.nameView.setText(scenes.get(position).getName());
+        holder.nameView.setText(scene.getName());
         String iconName = getIconName(scene);
         // An empty icon name is passed on unchanged when the scene has no icon id or the map has
         // no entry for it.
@@ -83,6 +123,35 @@
         return "";
     }
 
+    private List<Scene2> findShownScenes() {
+        if (filterText.isEmpty()) {
+            return allScenes;
+        }
+        List<Scene2> matches = new ArrayList<Scene2>();
+        for (Scene2 scene : allScenes) {
+            String name = scene.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    private class SceneNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
